In the channel list, the current-event line on a card is only correct at the moment the card is bound. If the list stays open, the title and progress bar freeze, even after the programme has ended. A reused card can also keep the previous channel's title or bar: while the web request is pending, after it fails, or when the event-on-list option has been switched off. The event line should always belong to the card's own channel and keep up with time while the list is on screen, without doing periodic work when it is not.

The event line of a list card is filled in exactly one place, inside updateUi, and nothing touches it again until the next bind, except the reply to a web request. On the dongle path the title and the percentage are computed once from the channel info and then stand still. Someone who opens the list and leaves it open sees a progress bar that never moves and, after the programme changes, a title that is simply wrong.

The second half of the problem is card reuse. ShortChannelCardViewPresenter calls updateUi on the same view for one channel after another, so whatever updateUi does not reset carries over. The web path sets only the text, and only when the reply completes. It never touches the progress bar. If the event-on-list option is off, neither view is touched at all, so whatever the card showed before stays there.

A concrete case on the web path: a card shows "Morning News" for one channel and is rebound to another. Today the old request is disposed, which rightly prevents a late write, but the text still reads "Morning News" until the new reply completes. If that request ends in onError, only a log line is written and the wrong title stays under the new channel's name. With the new code the bind hides both event views first, so the card shows no event until its own title arrives, and an error leaves it empty instead of wrong.

A concrete case on the dongle path: suppose an hour-long event is a quarter over at bind time and TvTime returns 25. The bar is set to 25 and, half an hour later, still reads 25. With the refresh, the channel info is read again every minute, so at that later point the percentage should be about 75. Once the dongle reports the next event as the present one, the title changes with it on the next read. That last step rests on the dongle's data being current, which is probably so, since the same call already serves every bind.

I treat both halves as one job, because the event line needs an owner. I move its logic out of updateUi into bindEvent, which remembers the card, clears the row, loads the event and schedules the next load. loadEvent is the shared step for a bind and for a timed refresh, so both follow the same rules about the option, the source and cancelling an older request. The two event views become fields looked up in the constructor's list branch, since they are now needed outside updateUi.

Clearing belongs in the bind and not in every load. If a refresh cleared the row first, a web title would blink each time while the request was on its way. On a refresh the row already belongs to the right channel, so keeping the last title until the reply, or through a failed reply, is the better behaviour. The cost is that a rebind to the same channel, for example after a flag changes, briefly blanks a web title. I accept that, because comparing channel identities would add a rule for little gain.

For the timing I use the view's own postDelayed with one Runnable. An RxJava interval would work too, as the library is already here, but it would mean a second Disposable with its own lifecycle next to mEventDisposable. A timer in the presenter would need to know which cards are visible. The view already learns that, so the work belongs here.

The lifecycle hook is onWindowVisibilityChanged and not the attach and detach pair. The platform calls it with the window's visibility when the view is attached, with GONE when it is detached, and also when the activity goes to the background while its views stay attached. One override therefore stops the timer in every case where the window is not on screen. It does not notice a parent hidden inside a visible window; such cards keep refreshing, which is a modest cost at these intervals.

A card is normally bound before it is attached, so loading again on becoming visible would double every request. I record the load time from SystemClock.elapsedRealtime and schedule only the remainder of the interval. A card bound just before it appears waits almost a full interval; one that returns after an hour has a remainder below zero, which is clamped to zero, so it refreshes at once. elapsedRealtime also counts time spent in device sleep, which is what staleness should measure.

The two sources deserve different intervals. The dongle read is local and already happens on the main thread at bind time, so once a minute is reasonable and matches the grain of a progress bar. The web path sends one request per visible card, so I settle on five minutes there. A web title may therefore lag a programme change by up to that long, but the service does not get a request from every card every minute. This is extra traffic compared with today, and it deserves a check against what the service is meant to carry.

The option is still read on each load, through a fresh AppSettings. When it is off, loadEvent hides the row and forgets the card, so no further refresh is scheduled and switching the option back on takes effect on the next updateUi, as it does now. One visible difference is that both views become INVISIBLE in that state, where today they keep whatever state they had. If the layout inflates either of them as GONE, the row would now reserve its space, and that needs a look in the layout.

The dongle and web paths each apply the same two-character minimum to a title, so I put it in showEventTitle. It also skips setText when the text has not changed, so a refresh does not force a new layout or restart any scrolling text for nothing. A null description on the dongle path now hides the text; today it would fail on the length call. The bar's rule is unchanged: a percentage above zero shows it, anything else hides it. On the web path the bar is always hidden, because only the title is taken from the programme.

Cancelling the older request moves from the top of updateUi into loadEvent. Grid cards never start a request, so they lose nothing, and list cards still cancel before a new load within the same updateUi call. It also covers the new case of a refresh finding an earlier request still pending. The public surface, meaning the constructor, showNavArrows and updateUi, keeps its signatures, so neither presenter has to change.

A test should bind a list card on the web path, complete a title, rebind to a second channel and check that the text is invisible before the reply and after an error. Another should show the window, move the clock on by a minute on the dongle path and check that the channel info is read again, then hide the window and check that it is not. A third should rebind with the option off and find both event views hidden. A grid card should bind and change window visibility without ever scheduling anything.

@@ -4,11 +4,14 @@
  * the pixel size used for logo loads. updateUi then sets the name, flags, number and logo; in list
  * mode it also sets the PID summary and the current event. The event comes either at once from the
  * dongle's channel info XML or later from a web service. That request's subscription is kept in
- * mEventDisposable so the next updateUi cancels it before the card is rebound.
+ * mEventDisposable so the next load cancels it. While the card's window is visible, the event is
+ * loaded again at a fixed interval, so the title and the progress bar keep up with time.
  */
 package com.android.tv.torroza.ui.channels.tv.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -63,10 +66,41 @@
     private DishTvImageLoader mDishTvImageLoader;
     private final XMLParsers mXmlParsers = XMLParsers.getInstance();
     /**
-     * Pending web-service event request, kept so a rebind can cancel it; stays null until the
-     * first XMLTV request subscribes.
+     * Pending web-service event request, kept so a rebind or a refresh can cancel it; stays null
+     * until the first XMLTV request subscribes.
      */
     private Disposable mEventDisposable;
+
+    /**
+     * Age at which a loaded event is loaded again while the card's window is visible. The dongle
+     * is read locally and can follow the progress bar by the minute; the web service is asked less
+     * often, because every visible card sends its own request.
+     */
+    private static final long DONGLE_EVENT_REFRESH_MS = 60 * 1000L;
+    private static final long WEB_EVENT_REFRESH_MS = 5 * 60 * 1000L;
+
+    /**
+     * Event views of the list layout; both stay null on grid cards.
+     */
+    private TextView mEventText;
+    private ProgressBar mEventProgress;
+    /**
+     * Channel whose event is kept current. Null on grid cards, before the first bind and while the
+     * event-on-list option is off; nothing is refreshed then.
+     */
+    private ChannelCard mEventCard;
+    /**
+     * SystemClock.elapsedRealtime() of the latest event load, used to time the next one.
+     */
+    private long mEventLoadedAt;
+    private boolean mWindowVisible;
+    private final Runnable mEventRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadEvent();
+            scheduleEventRefresh();
+        }
+    };
 
     /**
      * Target size for Glide's override in getChannelAndEventLogo, set per layout in the
@@ -89,6 +123,8 @@
             CARD_HEIGHT = 60;
             LayoutInflater.from(getContext()).inflate(R.layout.tv_card_channel_shortlist, this);
             frameShortChannelList = findViewById(R.id.frameShortChannelList);
+            mEventText = findViewById(R.id.eventText);
+            mEventProgress = findViewById(R.id.eventProgressBar);
             // Only the list layout gets the select_btn background drawable; the grid layout keeps
             // the look it was inflated with.
             frameShortChannelList.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.select_btn,context.getTheme()));
@@ -96,6 +132,17 @@
         }
         // Made focusable so leanback focus navigation can land on the card.
         setFocusable(true);
+    }
+
+    /**
+     * Called with the window's visibility on attach, with GONE on detach, and when the activity
+     * leaves or returns to the screen, so event refreshes run only while the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleEventRefresh();
     }
 
     /**
@@ -112,9 +159,6 @@
     }
 
     public void updateUi(ChannelCard card) {
-        // Cancels any web event request from a previous bind, so a late reply cannot write another
-        // channel's title into this reused card.
-        if (mEventDisposable != null) mEventDisposable.dispose();
         TextView chNameView = findViewById(R.id.chName);
         // Radio channels get a suffix, e.g. a channel named "News" is shown as "News (RADIO)".
         if(card.getChannelType().equals("RADIO")){
@@ -173,42 +217,7 @@
         chNumber.setText(TunerUtils.getCurrentChannelNumber(card));
 
         if (cardType == TYPE_CHANNEL_LIST) {
-            // Settings are read again on each bind, so a change to the event-on-list option shows
-            // on the next updateUi.
-            AppSettings appSettings = new AppSettings(TiViConConnectApp.getTiViConConnectApp_instance());
-
-            TextView eventText = findViewById(R.id.eventText);
-            ProgressBar eventPg = findViewById(R.id.eventProgressBar);
-
-            if (appSettings.showEventOnChList()) {
-                // The XMLTV path sets only the text, later, and leaves the progress bar untouched;
-                // the dongle path fills both the text and the bar right away.
-                if (DongleSessionInfo.getInstance().isUseXMLTVEpg()) {
-                    getEventFromService(card, eventText);
-                } else {
-                    String chInfoXml = TorrozaDongleInit.getInstance(getContext()).getChannelInfoXmlString(card.getProgIdx());
-                    ChInfoDataModel chInfoDataModel = mXmlParsers.parseChInfoXml(chInfoXml);
-                    // Share of the present event already elapsed, computed by TvTime from the
-                    // event's start time and duration.
-                    int percent = TvTime.getProgressPercent(chInfoDataModel.getEvt_p_time(), chInfoDataModel.getEvt_p_dur());
-
-                    // Descriptions shorter than two characters are treated as empty and hide the
-                    // text.
-                    if (chInfoDataModel.getEvt_p_des().length() < 2) {
-                        eventText.setVisibility(INVISIBLE);
-                    } else {
-                        eventText.setText(chInfoDataModel.getEvt_p_des());
-                        eventText.setVisibility(VISIBLE);
-                    }
-
-                    // A percent of zero or below hides the bar instead of showing an empty one.
-                    if (percent > 0) {
-                        eventPg.setProgress(percent);
-                        eventPg.setVisibility(VISIBLE);
-                    } else eventPg.setVisibility(INVISIBLE);
-                }
-            }
-
+            bindEvent(card);
         }
 
         String imageUrl = card.getChLogo();
@@ -246,13 +255,102 @@
     }
 
     /**
+     * Starts the event row for a newly bound channel. The row is cleared first, so nothing of the
+     * previous channel stays visible while the new event is loading or if it never arrives.
+     */
+    private void bindEvent(ChannelCard card) {
+        mEventCard = card;
+        hideEvent();
+        loadEvent();
+        scheduleEventRefresh();
+    }
+
+    /**
+     * Loads the current event of mEventCard, for a bind as well as for a refresh. The row is not
+     * cleared here, so a refresh keeps the last title until a new one is known.
+     */
+    private void loadEvent() {
+        // Cancels any earlier web event request, so a late reply cannot write another channel's
+        // title into this reused card.
+        if (mEventDisposable != null) mEventDisposable.dispose();
+
+        // Settings are read again on each load. Once the event-on-list option is off, refreshing
+        // stops until the next updateUi.
+        AppSettings appSettings = new AppSettings(TiViConConnectApp.getTiViConConnectApp_instance());
+        if (!appSettings.showEventOnChList()) {
+            hideEvent();
+            mEventCard = null;
+            return;
+        }
+
+        mEventLoadedAt = SystemClock.elapsedRealtime();
+        // The XMLTV path sets only the text, later, and has no progress to show; the dongle path
+        // fills both the text and the bar right away.
+        if (DongleSessionInfo.getInstance().isUseXMLTVEpg()) {
+            mEventProgress.setVisibility(INVISIBLE);
+            getEventFromService(mEventCard);
+        } else {
+            showDongleEvent(mEventCard);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one due when the loaded event reaches its maximum age. An
+     * event that is already older, e.g. after the window was hidden for long, is due at once.
+     */
+    private void scheduleEventRefresh() {
+        removeCallbacks(mEventRefresh);
+        if (mEventCard == null || !mWindowVisible) return;
+
+        long interval = DongleSessionInfo.getInstance().isUseXMLTVEpg()
+                ? WEB_EVENT_REFRESH_MS : DONGLE_EVENT_REFRESH_MS;
+        long age = SystemClock.elapsedRealtime() - mEventLoadedAt;
+        postDelayed(mEventRefresh, Math.max(0L, interval - age));
+    }
+
+    private void showDongleEvent(ChannelCard card) {
+        String chInfoXml = TorrozaDongleInit.getInstance(getContext()).getChannelInfoXmlString(card.getProgIdx());
+        ChInfoDataModel chInfoDataModel = mXmlParsers.parseChInfoXml(chInfoXml);
+        // Share of the present event already elapsed, computed by TvTime from the event's start
+        // time and duration.
+        int percent = TvTime.getProgressPercent(chInfoDataModel.getEvt_p_time(), chInfoDataModel.getEvt_p_dur());
+
+        showEventTitle(chInfoDataModel.getEvt_p_des());
+
+        // A percent of zero or below hides the bar instead of showing an empty one.
+        if (percent > 0) {
+            mEventProgress.setProgress(percent);
+            mEventProgress.setVisibility(VISIBLE);
+        } else mEventProgress.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows an event title from either source. A null title or one shorter than two characters is
+     * treated as empty and hides the text; an unchanged title is not set again.
+     */
+    private void showEventTitle(String title) {
+        if (title == null || title.length() < 2) {
+            mEventText.setVisibility(INVISIBLE);
+            return;
+        }
+        if (!TextUtils.equals(title, mEventText.getText())) mEventText.setText(title);
+        mEventText.setVisibility(VISIBLE);
+    }
+
+    private void hideEvent() {
+        mEventText.setVisibility(INVISIBLE);
+        mEventProgress.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Asks the web service for the current XMLTV programme of the card's channel and shows its
-     * title in mText. It returns early, without sending a request, if the card, the view or the
-     * dongle chip id is null. The request runs on the io scheduler and its callbacks arrive on the
-     * main thread. Only onComplete touches the view, so an error leaves the text as it was.
-     */
-    private void getEventFromService(ChannelCard channelCard, TextView mText) {
-        if (channelCard == null || mText == null) {
+     * title in mEventText. It returns early, without sending a request, if the card, the view or
+     * the dongle chip id is null. The request runs on the io scheduler and its callbacks arrive on
+     * the main thread. Only onComplete touches the view, so an error leaves the text as it was:
+     * hidden after a bind, the last title after a refresh.
+     */
+    private void getEventFromService(ChannelCard channelCard) {
+        if (channelCard == null || mEventText == null) {
             Log.e("EPGError", "ChannelCard or TextView is null.");
             return;
         }
@@ -282,7 +380,7 @@
                     Program program = null;
         @Override
         public void onSubscribe(Disposable d) {
-            // Stored so updateUi can dispose this request when the card is bound again.
+            // Stored so loadEvent can dispose this request on the next bind or refresh.
             mEventDisposable = d;
         }
 
@@ -304,19 +402,11 @@
         public void onComplete() {
             if (program == null) {
                 Log.e("EPGError", "Current program is null.");
-                mText.setVisibility(INVISIBLE);
+                showEventTitle(null);
                 return;
             }
 
-            String title = program.getTitle();
-            // Uses the same two-character minimum as the dongle path: a null or one-character
-            // title hides the text.
-            if (title == null || title.length() < 2) {
-                mText.setVisibility(INVISIBLE);
-            } else { 
-                mText.setText(title);
-                mText.setVisibility(VISIBLE);
-            }
+            showEventTitle(program.getTitle());
         }
     });
     }
